The local test server answers requests, but the tests never check that a request actually reached it. The failed download test passes whenever the download state disappears. That would also happen if the service never contacted the server at all, for example because of a bad URL or an exception before connecting. The update check tests cannot tell a fresh request from a reused earlier answer. The successful download test cannot tell whether the apk was fetched once or several times. The tests should record what the server is asked for and assert on it.

The local HttpServer in the test setup has two contexts. "/game.apk" waits on the release latch and then sends four bytes. "/update.json" sends whatever updateJson holds when the request arrives. Every other path falls through to HttpServer's own "no context" handling, which answers 404. The tests only look at what the app does afterwards: the state from MultiDownloadService.getDownloadState, the file on external storage, the return value of UpdateCheckTask. The server itself is never asked whether it saw anything.

That leaves real gaps. In failedDownloadForgetsTheState, the check is waitFor(() -> state("12.apk") == null). The state() helper notes that null is also what a failed download leaves behind. Status is 1 right after startDownload, so null later only shows that the service gave up. It does not show why. A malformed URL, a missing network permission in the test environment, or an exception thrown before the connection opens would all drop the state just as the 404 does. The test would stay green while exercising none of the HTTP failure path it claims to cover.

In downloadSavesTheApkAndOffersToInstall, the comment says the status is 2 "while the server holds the body back". The test waits for status 2 and then opens the latch, but nothing links status 2 to the request actually sitting in the server. The status could be set before the connection is made. The test also says nothing about how many times the apk is fetched. A service that issued two GETs, or reconnected after the body arrived, would still end at status 4 with the right four bytes on disk.

In updateCheckFindsOnlyNewerVersions, the checkUpdate helper changes updateJson before each call. A comment in the "/update.json" handler says this works because the handler reads the field on each request. If UpdateCheckTask cached the answer from the first call, or stopped asking after an error, the later results could come from stale data. The test only catches this by accident, when the expected booleans differ.

What I want is a record of what the server was asked for, and a way to count hits per path. I will keep a synchronized list, requests, of request paths in arrival order, plus a small helper hits(path) that counts the matching entries. The handlers run on the HttpServer dispatcher thread, not the test thread. A plain ArrayList would be unsafe, hence Collections.synchronizedList. The helper iterates inside synchronized (requests), as that wrapper requires for iteration. A fresh list per test comes for free, because JUnit builds a new test instance for each method and the field is an instance field.

Recording is simple in the two existing handlers: add exchange.getRequestURI().getPath() at the top. In the "/game.apk" handler the add must come before release.await(), so a download that is being held back already counts. Otherwise the running state could never be tied to a request. In "/update.json" the add comes before the body is written, so by the time UpdateCheckTask receives its answer, the request is already in the list.

Unknown paths need more thought. Today "/missing.apk" never reaches any handler of ours, so nothing could record it. I could wrap the server with a Filter on each context, but filters only run for contexts that match, so unknown paths would still be missed. The cleaner choice is a catch-all context on "/". HttpServer picks the longest matching prefix, so "/game.apk" and "/update.json" still go to their own handlers and everything else lands in the catch-all. That handler records the path and answers sendResponseHeaders(404, -1), with no body, and closes the exchange. Seen from the client, this is the same 404 the server gave before, so the app's handling is unchanged. The comment in the failed download test says "No context matches this path", which becomes false, so I reword it to say the catch-all answers. The file header describes what the server serves, so it gains a sentence about the 404 for other paths and about requests.

For the successful download, the sharper check runs in this order. First wait for status 2, as now. Then waitFor(() -> hits("/game.apk") == 1), because the request may land a moment after the status changes. Then assert that the status is still 2. The server cannot have sent anything yet, since the latch is still closed, so status 2 must really mean "waiting on the server". After the latch opens and status 4 is reached, assert hits("/game.apk") is exactly 1. A single GET is what a straightforward download service does. A second request after a successful download would be a bug worth catching.

For the failed download, I assert hits("/missing.apk") >= 1 after the state has gone. I deliberately do not pin it to exactly one. Whether the service retries a 404 before giving up is probably a policy of MultiDownloadService that this test is not about, and pinning it would make the test fragile for the wrong reason. What matters is that the 404 really came from our server. The ordering works because the path is recorded on arrival, before the 404 goes out, and the state is dropped only after the client sees the response.

For the update check, the checkUpdate helper is the natural place. It reads hits("/update.json") before executing the task and calls get(), which blocks until the background work finishes. It then asserts the count went up by exactly one and returns the result it kept. Every call in updateCheckFindsOnlyNewerVersions goes through the helper, so each of the four checks now proves it asked the server anew. That includes the "not json" case, where the handler still records the path even though the body does not parse.

Two examples. In the failed test today, suppose the service threw before connecting. The state would go from 1 to null, and the test would pass with the requests list empty, if it existed. With the new lines, hits("/missing.apk") is 0, so the assertion fails. In the normal run, the list holds "/missing.apk" at least once and the test passes. In the update test, a hypothetical cached second call would return true from the first response without a request. Today the expected value is also true, so nothing fails. With the new lines, before is 1 and hits stays 1, so assertEquals(2, 1) fails on the second call.

Other tests are untouched. installedAppIsLaunchedNotDownloaded and gameCenterLaunchedOrDownloaded do not fetch from this local server, so counting its requests would assert nothing meaningful there. The record-reporting tests talk to the fake server(), not to this HttpServer.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. No other dependency is involved: getRequestURI, sendResponseHeaders and close are already the HttpExchange calls the handlers use.

@@ -3,8 +3,10 @@
  * installed apps, the update check, records sent to the server, and a grid adapter and a
  * properties reader. A local HttpServer on a free port serves "/game.apk", which holds its body
  * back until the release latch opens so the running state can be seen, and "/update.json", which
- * sends whatever updateJson holds when the request arrives. Services the app starts are not run on
- * their own here: runStartedService takes them from the started queue and runs them once. install
+ * sends whatever updateJson holds when the request arrives. Any other path is answered with 404.
+ * Every path asked for is kept in requests, in arrival order, so tests can count what reached the
+ * server. Services the app starts are not run on their own here: runStartedService takes them from
+ * the started queue and runs them once. install
  * registers both a package and its launcher entry, so the app can find and launch it.
  */
 package com.jalveza.yiqisi2107;
@@ -55,6 +57,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +68,9 @@
 	private String base;
 	private final CountDownLatch release = new CountDownLatch(1);
 	private String updateJson;
+	// Every path the local server is asked for, in arrival order. The handlers run on the server's
+	// own thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void localServer() throws Exception {
@@ -71,6 +78,8 @@
 		// bound.
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/game.apk", exchange -> {
+			// Recorded before the wait, so a download held back by release already counts.
+			requests.add(exchange.getRequestURI().getPath());
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -85,9 +94,17 @@
 		http.createContext("/update.json", exchange -> {
 			// Read on each request, so every checkUpdate call can change the answer before its
 			// task runs.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = updateJson.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Every other path, such as the missing apk, is recorded too and answered with 404 and no
+		// body. The longer contexts above still take their own paths.
+		http.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		http.start();
@@ -115,6 +132,20 @@
 	private Integer state(String apk) {
 		// Null when no state is kept, which is also what a failed download leaves behind.
 		return MultiDownloadService.getDownloadState(apk) == null ? null : MultiDownloadService.getDownloadState(apk).status;
+	}
+
+	/** How many requests for path the local server has received so far. */
+	private int hits(String path) {
+		// Iterating a synchronized list needs its own lock.
+		synchronized (requests) {
+			int n = 0;
+			for (String p : requests) {
+				if (p.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	private void install(String pkg) {
@@ -139,8 +170,13 @@
 		assertEquals(Integer.valueOf(1), state("11.apk"));
 		runStartedService(MultiDownloadService.class);
 		waitFor(() -> Integer.valueOf(2).equals(state("11.apk")));
+		// The request is sitting in the server, and the status stays 2 while the body is held.
+		waitFor(() -> hits("/game.apk") == 1);
+		assertEquals(Integer.valueOf(2), state("11.apk"));
 		release.countDown();
 		waitFor(() -> Integer.valueOf(4).equals(state("11.apk")));
+		// The apk was fetched once, with no second request after it arrived.
+		assertEquals(1, hits("/game.apk"));
 		// The apk is saved under external storage at easyplay/ plus the apk name given to
 		// startDownload.
 		File apk = new File(Environment.getExternalStorageDirectory(), "easyplay/11.apk");
@@ -161,11 +197,14 @@
 
 	@Test
 	public void failedDownloadForgetsTheState() throws Exception {
-		// No context matches this path, so the server answers 404, and the state is dropped
-		// instead of kept.
+		// Only the catch-all context matches this path, so the server answers 404, and the state
+		// is dropped instead of kept.
 		MultiDownloadService.startDownload(12, "找不同", "12.apk", "com.example.game12", "icon", "1M", base + "missing.apk", true);
 		runStartedService(MultiDownloadService.class);
 		waitFor(() -> state("12.apk") == null);
+		// The 404 came from the local server, not from a request that never left the device. How
+		// often a failed download is retried is not pinned here, only that it was tried.
+		assertTrue(hits("/missing.apk") >= 1);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "easyplay/12.apk").length() > 0);
 	}
 
@@ -200,7 +239,11 @@
 		GameConfig.updateInfoPath = "update.json";
 		// get() blocks until the task's background work returns its result. Setting the static
 		// GameConfig fields sends the request to the local server.
-		return new UpdateCheckTask().execute(app).get();
+		int before = hits("/update.json");
+		Object result = new UpdateCheckTask().execute(app).get();
+		// Each check asks the server anew rather than reusing an earlier answer.
+		assertEquals(before + 1, hits("/update.json"));
+		return result;
 	}
 
 	@Test
